The delete command removes one resource per run. Clearing out a set of resources therefore repeats the whole start-up, the confirmation and the set-up of the resource manager for every name, and that overhead is paid again for each file. Let a user give `--name` several times and have all those resources deleted in one run, after one confirmation. A name given twice counts once. A missing resource must not keep the others from being deleted, and the final error should name every missing one. Runs with a single name, including names that contain commas, must behave as they do today.

The command holds its target in a single `String resName`, and `execute` obtains a `ResourceManager`, calls `delete` once and ends. Everything that surrounds that one call is fixed cost: starting the process, parsing, asking the user, and obtaining the manager, which probably involves setting up a session with the server. Someone who removes twenty resources pays all of it twenty times, although neither the start-up nor obtaining the manager depends on the name. The deletion itself is already as lean as this class can make it, so the gain has to come from spreading the fixed cost over more names.

I considered working on the single-name path instead, for example obtaining the manager while the user is still reading the prompt. The header comment rules that out, because a declined prompt must send no request. Accepting several names is the change that removes repeated work without touching that promise. The loop belongs inside `execute`, with `getResourceManager` called once in front of it. I expect the manager to serve several `delete` calls in a row, as is usual for a client of this kind, but that is worth checking against its implementation.

For the syntax I stay with the existing option and make it repeatable, so no new flag is needed. A field of type `List<String>` gives that in JCommander, whereas a plain `String` field probably makes it refuse a second occurrence. There is a trap, though: JCommander splits list values at commas by default. Today `--name a,b.zip` deletes the resource called `a,b.zip`; with a bare list field it would try to delete `a` and `b.zip`, which would be a nasty surprise in a command that destroys things. A small splitter that returns each value whole prevents this. It has to be a public nested class, since JCommander instantiates it reflectively from its own package.

Take `--name a.zip --name b.zip --silent` as an example. Under the present lines this cannot work as one run; the user needs two, each with its own call to `getResourceManager`. Under the new lines `resNames` holds `a.zip` and `b.zip`, the manager is obtained once, `delete` runs for both, and the deleted message is printed once per name in the order given. With a lone `--name a.zip` the loop runs once and prints exactly what is printed now.

Missing resources need a decision. Stopping at the first one would be simple, but repeating the same command afterwards would then fail on the names that had already been deleted, and the user would have to trim the list by hand. I prefer to log each `ResourceNotFoundException` as now, remember the name, and carry on. After the loop a single `BackendException` reports them. For `a.zip`, `x` and `y`, with only `a.zip` present, the first is deleted and the error is formatted with `x, y` and the account. With one missing name the argument is just that name, so the text matches today's.

Any other `ResourceOperationException` still leaves `execute` at once. Such a failure probably concerns the connection or the server, and hammering on with the remaining names would help nobody. Names found missing before it do not reach the final message in that case, but they are in the log. Calling `getResourceManager` outside the try block means a `ResourceNotFoundException` raised there would no longer be translated; I take it that only `delete` signals a missing resource, since at that point no name has been handed over.

Duplicates matter more than they seem to. With `--name a.zip --name a.zip`, a naive loop would delete the resource and then report it as not found, failing a run that did what was asked. Copying the list into a `LinkedHashSet` for the loop removes the repetition and keeps the order. The prompt and the dumped arguments still show the names as typed, which is harmless.

The argument check must keep its meaning. When no name is given the list is null, and I pass a null string to `checkArgSpecified` so that the same complaint appears. Otherwise each value is checked on its own, so an empty second name is treated like an empty only name. The account check still comes first through `super.checkArguments()`.

The confirmation stays a single question, because one prompt per name would bring back part of the repetition. `createConfirmer` keeps its signature for code in the package that overrides it, and formats the message with the names joined by a comma and a space. The dumped `name` value uses the same joining, and the helper returns null for a null list so that an absent name is still dumped as null. The option's description lives in `Constants` and may speak of one name only; that wording is probably worth a look later.

Tests should pin down that two names lead to one call of `getResourceManager` and two `delete` calls in order, that a repeated name is deleted once, and that a missing name in the middle does not stop the later ones while the exception names it. One test should parse `a,b.zip` through JCommander and expect a single deletion with that exact name, since that is the case a later simplification of the field would break most quietly.

@@ -1,13 +1,14 @@
 /*
- * Deletes one named resource from the account's repository, after the user confirms unless
- * --silent is given. checkArguments requires the account and then --name. execute asks for
- * confirmation before connecting, so a declined prompt sends no request. It then deletes through
- * the ResourceManager and prints the deleted name.
+ * Deletes the named resources from the account's repository, after the user confirms once unless
+ * --silent is given. checkArguments requires the account and then --name, which may be repeated.
+ * execute asks for confirmation before connecting, so a declined prompt sends no request. It then
+ * deletes all names through one ResourceManager and prints each deleted name.
  */
 package com.sap.cloud.resources.filemanagement.cmd;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
+import com.beust.jcommander.converters.IParameterSplitter;
 import com.sap.cloud.resources.filemanagement.client.ResourceManager;
 import com.sap.cloud.resources.filemanagement.client.ResourceNotFoundException;
 import com.sap.cloud.resources.filemanagement.client.ResourceOperationException;
@@ -18,6 +19,11 @@
 import com.sap.jpaas.infrastructure.console.model.Hidden;
 import com.sap.jpaas.infrastructure.console.util.CheckHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 @Hidden
@@ -27,8 +33,8 @@
     private static final Logger LOGGER = Logger.getLogger(DeleteResourceCommand.class);
 
     @Parameter(names = { Constants.PARAM_NAME_SHORT, Constants.PARAM_NAME_LONG },
-        description = Constants.PARAM_DELETE_RES_NAME_DESCR)
-    private String resName;
+        description = Constants.PARAM_DELETE_RES_NAME_DESCR, splitter = WholeNameSplitter.class)
+    private List<String> resNames;
 
     @Parameter(names = { Constants.PARAM_SILENT_SHORT, Constants.PARAM_SILENT_LONG },
         description = Constants.PARAM_SILENT_DESCR)
@@ -40,15 +46,22 @@
             return;
         }
 
-        // A missing resource becomes a BackendException naming the resource and account, e.g.
-        // Resource 'x' not found in account 'acme'. Other client failures go on to run's handling.
-        try {
-            ResourceManager rm = getResourceManager();
-            rm.delete(resName);
-            dump(Constants.MSG_RESOURCE_DELETED, resName);
-        } catch (ResourceNotFoundException ex) {
-            LOGGER.error("Resource not found", ex);
-            throw new BackendException(format(Constants.MSG_RESOURCE_NOT_FOUND, resName, getAccount()));
+        // Missing resources do not stop the others. They end in one BackendException naming them and
+        // the account, e.g. Resource 'x' not found in account 'acme'. Other client failures go on to
+        // run's handling at once. The set keeps a repeated name from being reported as missing.
+        ResourceManager rm = getResourceManager();
+        List<String> missing = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(resNames)) {
+            try {
+                rm.delete(name);
+                dump(Constants.MSG_RESOURCE_DELETED, name);
+            } catch (ResourceNotFoundException ex) {
+                LOGGER.error("Resource not found", ex);
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BackendException(format(Constants.MSG_RESOURCE_NOT_FOUND, join(missing), getAccount()));
         }
     }
 
@@ -56,7 +69,13 @@
     protected void checkArguments() {
         // The account check runs first, so a missing account is reported before a missing name.
         super.checkArguments();
-        CheckHelper.checkArgSpecified(Constants.PARAM_NAME_SHORT, Constants.PARAM_NAME_LONG, resName);
+        if (resNames == null) {
+            CheckHelper.checkArgSpecified(Constants.PARAM_NAME_SHORT, Constants.PARAM_NAME_LONG, (String) null);
+            return;
+        }
+        for (String name : resNames) {
+            CheckHelper.checkArgSpecified(Constants.PARAM_NAME_SHORT, Constants.PARAM_NAME_LONG, name);
+        }
     }
 
     @Override
@@ -67,7 +86,7 @@
     @Override
     protected String[] getDumpArguments() {
         // Appended after host and account; silent appears as true or false.
-        return new String[] { "name", resName, "silent", Boolean.toString(silent) };
+        return new String[] { "name", join(resNames), "silent", Boolean.toString(silent) };
     }
 
     private boolean confirmDeletion() throws FrontendException {
@@ -88,6 +107,33 @@
         // System.console() is null when there is no interactive console, for example when input is
         // redirected. ConsoleInputReader then reads standard input.
         InputReader ir = new ConsoleInputReader(System.console());
-        return new ActionConfirmer(Constants.CONTINUE_CHARACTER, format(Constants.MSG_CONFIRM_DELETION, resName), ir);
+        return new ActionConfirmer(Constants.CONTINUE_CHARACTER, format(Constants.MSG_CONFIRM_DELETION, join(resNames)), ir);
+    }
+
+    // Returns null for a null list, so an absent name is dumped as null.
+    private static String join(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keeps each name whole, because JCommander splits list values at commas by default. Public so
+     * that JCommander can instantiate it.
+     */
+    public static class WholeNameSplitter implements IParameterSplitter {
+
+        @Override
+        public List<String> split(String value) {
+            return Collections.singletonList(value);
+        }
     }
 }
